The WebSocket admin endpoint is meant to let a client stream input into a long-running command, such as an enqueue, one message at a time. In practice only the first message can work. Every message starts the command again, and the command's input is closed after each message, so the second message goes to an input that has already ended.

The command should start once, on the first message. Every message should then reach the same open input, in order. That input should end exactly once: when the command completes or is cancelled, or when the session closes or fails. A client whose message arrives after the input has ended should be told that it was not delivered.

Today onMessage does two things for every text frame. It calls dtmCommand.execute(parameters, monitor), and then it wraps dtmCommand.getCommandOutputStream() in a BufferedWriter inside try-with-resources, writes the message and lets the block close the writer. The file's own comment says so: the writer, and with it that stream, is closed after each message. For a command that needs exactly one chunk of input, that works. For a streaming command it breaks on the second frame. The command is told to execute a second time while it is probably still running from the first. The text is then written to a stream that the previous message already closed, which most likely ends in an IOException that is only logged at warn. The client gets no message at all.

The monitor is built as "enqueue " + target, and the header comment says text messages go to the command's input. So this endpoint is clearly meant to carry a stream of input, and the message handling is the weak point. Validation, authorization, the monitor's result forwarding and cancellation all look sound. I want to leave them alone.

I will make the connection own one writer over the command's output stream for its whole life. A new field, commandInput, holds the writer. The first message that reaches onMessage after a successful onOpen calls execute once, opens the writer and then writes. Every later message writes to the same writer. Each write is followed by flush(), because without the close that used to push the bytes out, a BufferedWriter would hold small messages back indefinitely. The platform default charset stays as it is, because I do not want to change how the command decodes its input as a side effect. The comment that mentions it stays true.

The input now has to end somewhere else, and it must end exactly once. I will add a private closeInput method. It sets a new inputClosed flag and closes the writer if one was ever opened. A second call does nothing. Closing the writer flushes it and closes the command's stream, so a command that is still reading sees the end of its input. If the close itself fails, that is logged at debug, since by then the command has stopped reading or is about to.

Four events should end the input. The monitor's complete() callback is one: the command has finished, so nothing more can be fed to it. The monitor's cancel() callback is another. onClose is a third, because no more frames can arrive on a closed session. onError is the fourth. In onClose and onError the existing cancel block runs first and is unchanged, including the isIdleOrCanceling test, the isClosed flag and terminate(). closeInput is then called unconditionally after it. If the command never started, commandInput is null and only the flag is set. A client that goes away therefore still cancels a running command, as it does today, rather than turning the disconnect into a normal end of input.

The flag and the writer are shared between Jetty's message thread and whatever thread delivers the monitor callbacks. A close could land halfway through a write. To prevent that, both live under a dedicated inputLock object. onMessage holds the lock while it checks the flag, starts the command, writes and flushes. closeInput holds it while it sets the flag and closes. Java monitors are reentrant, so a callback that runs synchronously inside execute on the same thread can still call closeInput without blocking itself. I considered an AtomicBoolean like isClosed, but an atomic flag alone cannot stop a close from racing with a write that is already past the check. The lock is the simpler way to make the check and the write one step.

A message that arrives after the input has ended is no longer silently lost or written into a dead stream. onMessage notes under the lock that it dropped the message. After releasing the lock, it sends the client "Admin command <name> input closed" without disconnecting, in the same format as the existing cancel message. The send happens outside the lock so that a slow remote endpoint cannot hold up a completion callback that is waiting to close the input. The name comes from monitor.name. That field is private to the nested class, but Java lets the enclosing class read it.

If a write or flush fails, the warn log stays. closeInput is then called so that a broken stream is not written again and the command sees the end of its input. The next message gets the "input closed" reply instead of another stack trace.

Take an example where a client opens the socket for the node target with command enqueue and the required servicename, then sends "a" and then "b". Under the present lines, "a" executes the command, writes "a" and closes the stream. "b" calls execute again and then writes to the closed stream. The command sees only "a", and the second write most likely fails and is logged. Under the new lines, "a" executes the command once, writes "a" and flushes. "b" writes "b" to the same writer and flushes. The command reads "ab" as one continuous input, and the stream is closed only when the command completes, is cancelled, or the session ends.

Now take a client that sends "c" after the command has reported completion. Today that executes the command a second time. With the change, complete() has already closed the input, so "c" is not written and the client receives "Admin command enqueue node input closed". The session stays open for any results still on their way.

Nothing is added between messages. The command receives exactly the bytes of each frame in order, as it receives the bytes of the single frame today. A client that needs line boundaries has to send them itself. Adding a separator would change what the command reads, and the command's input format is not this class's to decide.

Several comments go false and need mending. The file header describes onMessage as executing on every message. The dtmCommand field doc says onClose and onError test it before doing anything, which is no longer true now that they end the input either way. The onMessage comment about try-with-resources is also wrong, and the onClose and onError comments should mention the input ending. The new fields and closeInput get their own Javadoc in the file's style.

Several things stay as they are: the public API, the servlet registration, the query parameters, every existing message text, and how onOpen validates. The one new outward behaviour is the "input closed" reply. One edge case I accept: a write that blocks because the command is not draining its input holds the lock, so a concurrent close waits for it. Today that write would block the same Jetty thread just as long.

A test should pin down several things. Two messages must produce one execute call and reach the command's stream in order, with the stream still open afterwards. A message after complete() must produce no write and exactly one "input closed" reply. onClose must cancel a running command before it closes the input, and must close the stream even when the command is idle. An IOException on write must close the input once.

@@ -3,10 +3,12 @@
  * the command's input, and progress comes back as text. onOpen reads command, servicename and
  * target from the upgrade request, validates them through AdminServiceBase and checks permission.
  * Only when all of that passes does it build the DtmCommand and WebSocketMonitor. Any failure is
- * sent as one message, and then the session is disconnected. Each onMessage executes the command
- * and writes the message to its output stream. onClose and onError cancel a running command, and
- * isClosed keeps the monitor's cancel callback from writing to a session the client has already
- * closed.
+ * sent as one message, and then the session is disconnected. The first onMessage executes the
+ * command and opens one writer over its output stream. That message and every later one are
+ * written and flushed to the same writer, so the command reads the messages as one continuous
+ * input. The input is ended once, when the command completes or is cancelled, or when the session
+ * closes or fails. onClose and onError cancel a running command, and isClosed keeps the monitor's
+ * cancel callback from writing to a session the client has already closed.
  */
 package com.tibco.ep.dtm.webservices.admin.api;
 
@@ -63,8 +65,8 @@
     private Map<String, String> parameters = null;
     private Session session;
     /**
-     * Non-null only when every check in onOpen has passed. onMessage, onClose and onError test it
-     * before doing anything.
+     * Non-null only when every check in onOpen has passed. onMessage tests it before doing
+     * anything, and onClose and onError test it before cancelling.
      */
     private DtmCommand dtmCommand;
     private WebSocketMonitor monitor;
@@ -73,6 +75,21 @@
      * Set only by onClose before it cancels, and read by the monitor's cancel callback.
      */
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
+    /**
+     * Guards commandInput and inputClosed. onMessage holds it while it starts the command and
+     * writes, and closeInput holds it while it closes the writer, so a close never cuts a message
+     * in half.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * The writer over the command's output stream. It is opened when the first message starts the
+     * command and stays open for every later message, until closeInput closes it.
+     */
+    private BufferedWriter commandInput;
+    /**
+     * Set once by closeInput. After that, messages are no longer written to the command.
+     */
+    private boolean inputClosed = false;
 
     @OnWebSocketConnect
     public void onOpen(Session session) {
@@ -140,6 +157,9 @@
             dtmCommand.cancel();
             adminServiceBase.terminate();
         }
+        // No more messages can arrive on a closed session, so the command's input ends here,
+        // whether or not the command was running.
+        closeInput();
     }
 
     @OnWebSocketMessage
@@ -149,14 +169,35 @@
         if (dtmCommand == null) {
             return;
         }
-        // execute runs for every message, and then the text is written to the command's output
-        // stream. try-with-resources closes the writer, and with it that stream, after each
-        // message. OutputStreamWriter uses the platform default charset.
-        dtmCommand.execute(parameters, monitor);
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(dtmCommand.getCommandOutputStream()))) {
-            writer.write(message);
-        } catch (IOException e) {
-            LOGGER.warn(e.getMessage(), e);
+        // The first message executes the command and opens one writer over its output stream.
+        // Every message, the first included, is written to that writer and flushed, so the
+        // command sees the messages in the order they arrive as one continuous input. The writer
+        // stays open until closeInput. OutputStreamWriter uses the platform default charset.
+        boolean dropped = false;
+        synchronized (inputLock) {
+            if (inputClosed) {
+                dropped = true;
+            } else {
+                try {
+                    if (commandInput == null) {
+                        dtmCommand.execute(parameters, monitor);
+                        commandInput = new BufferedWriter(new OutputStreamWriter(dtmCommand.getCommandOutputStream()));
+                    }
+                    commandInput.write(message);
+                    commandInput.flush();
+                } catch (IOException e) {
+                    LOGGER.warn(e.getMessage(), e);
+                    // A stream that failed once is not written again.
+                    closeInput();
+                }
+            }
+        }
+        // The command has completed or been cancelled, or the session is ending. The client is
+        // told that this message was not delivered, without closing the session. The send happens
+        // outside the lock so that a slow client cannot hold up a closeInput call.
+        if (dropped) {
+            LOGGER.debug("session {} input closed, message dropped", session.getUpgradeRequest().getRequestURI());
+            writeMessage(String.format("Admin command %s input closed", monitor.name), false);
         }
     }
 
@@ -169,6 +210,8 @@
             dtmCommand.cancel();
             adminServiceBase.terminate();
         }
+        // A failed session delivers no more messages, so the command's input ends here as well.
+        closeInput();
     }
 
     private class WebSocketMonitor implements IDtmProgress {
@@ -208,6 +251,8 @@
 
         @Override
         public void cancel() {
+            // A cancelled command reads no more input.
+            closeInput();
             // Ends the session after the cancel message unless the client closed it first.
             if (!isClosed.get()) {
                 writeMessage(String.format("Admin command %s cancel", name), true);
@@ -217,6 +262,8 @@
         @Override
         public void complete() {
             LOGGER.debug("Admin command {} completed", name);
+            // The command has finished, so later messages are refused instead of written.
+            closeInput();
         }
     }
 
@@ -231,6 +278,29 @@
             parameters.put(key, queryParameters.get(key).get(0));
         }
         return parameters;
+    }
+
+    /**
+     * Ends the command's input once. Later calls do nothing. Closing the writer flushes it and
+     * closes the command's output stream, so a command that is still reading sees the end of its
+     * input. A failure to close is logged at debug, since the command has already stopped reading
+     * or is about to.
+     */
+    private void closeInput() {
+        synchronized (inputLock) {
+            if (inputClosed) {
+                return;
+            }
+            inputClosed = true;
+            if (commandInput == null) {
+                return;
+            }
+            try {
+                commandInput.close();
+            } catch (IOException e) {
+                LOGGER.debug(e.getMessage(), e);
+            }
+        }
     }
 
     /**
